When a toggle on a security row fails, the switch can end up showing something the room does not have. Failure flips the switch to the opposite of what that tap asked for, even if the user has tapped again since, or the row view now displays a different security item. Two quick taps that both fail leave the switch on for a setting that is off. After a failure, the row should show the state the room actually reports, without overriding a newer tap or touching another item's switch. The error toast should still appear for every failure.

In bindView, each click reads newState from the switch, which has already toggled itself, and passes a callback to onStateChanged. When that callback reports failure, it runs holder.switchView.isChecked = !newState. This treats the opposite of the requested value as the true state of the setting, and it treats the captured holder as still belonging to this item. Both hold for a single tap on a row that stays where it is, but the request is probably asynchronous, so either can stop being true before the answer arrives.

Two quick taps show the first problem. Suppose the setting is off. The first tap gives newState true and the second gives newState false, so two requests are outstanding. If the first fails, the switch is set to !true, which is false, and that happens to be right. If the second then fails, the switch is set to !false, which is true. Both requests were refused and the room is still off, yet the switch reads on.

Three taps go wrong in another way. The requested values are true, false and true, and the switch ends on. A failure of the first request sets the switch to false while the third request is still running. If the third succeeds, onSuccess only shows a toast, so the switch stays off until something binds the row again. An older failure should therefore have no say once a later tap exists.

The second problem comes from the holder. It is a view holder, so it may be bound to another security item while a request is in flight. The late failure then writes the first item's inverted value into a switch that now represents a different setting. That is worse than a stale value on the right row, because the user never touched the setting that appears to change.

For the value itself, I use getCurrentState(privilegeControl), which bindView already uses to fill the switch. For ordering, I number the requests per item and let only the newest one restore the switch. For ownership, bindView stores the item in the tag of switchView, and a failure touches the switch only if the tag is still this same instance. Comparing instances rather than itemId also copes with a list that is rebuilt with fresh items, since the new item has already read the current state when it was bound. In the two-tap example, the first failure carries number 1 while latestRequest is 2, so it is skipped. The second carries 2, and getCurrentState returns false, so the switch ends off.

The obvious alternative is to ignore taps, or disable the switch, until the request finishes. I prefer not to, because it relies on every callApi implementation calling back on every path. Each subclass supplies its own callApi, and one that stays silent after a success would leave its row locked. Numbering needs no such promise: a missing callback simply leaves nothing to restore.

A null privilegeControl still works. onStateChanged reports the failure immediately, but the request number has been taken before that call, so the failure counts as the newest one. getCurrentState returns false for null by default, which is also what the row was bound with. One narrow case remains: if a toggle succeeds and the next one fails before privilegeControl has picked up the first change, the switch briefly shows the older value, probably until the row is bound again. I accept that, since the switch then agrees with what any fresh bind would show. I should also check that nothing else uses the tag of switchView.

A test should pin down four things: a single failed tap returns the switch to its starting state, two failed taps on an off setting leave it off, an early failure does not disturb a newer request, and a failure that arrives after the holder is bound to another item leaves that item's switch alone. Each failure should still show its toast, because the FcrToast.normal call stays outside the new checks. The comments that describe flipping back need to match the new behaviour as well.

@@ -4,8 +4,9 @@
  * user's permission for permissionAction and, when requiredAbility is set, on whether the room
  * supports that ability. bindView must run before a toggle is handled. It stores the application
  * context in boundContext, which onStateChanged forwards to callApi, and it wires the switch and
- * row clicks to onStateChanged. The switch flips at once and is flipped back when the callback
- * reports failure.
+ * row clicks to onStateChanged. The switch flips at once. When the callback reports failure for
+ * the latest toggle, the switch returns to the state privilegeControl reports, provided the row
+ * still shows this item.
  */
 package cn.jalvilia.component.more.security.item
 
@@ -41,6 +42,10 @@
     override val itemType: SecurityItemType = SecurityItemType.SWITCH_ITEM
     
     protected var boundContext: Context? = null
+    
+    // Number of the most recent toggle request. A failure of an older request must not change the
+    // switch, because the user has asked for something else since.
+    private var latestRequest: Int = 0
     
     override fun isVisible(privilegeControl: FcrPrivilegeControl?): Boolean {
         val permissionInfo = privilegeControl?.getLocalUserPermissionInfo(permissionAction)
@@ -96,14 +101,19 @@
         // Set title from resource ID
         holder.title.setText(titleResId)
         
+        // Mark the switch as showing this item, so that a late failure can tell whether the
+        // holder has been bound to another item in the meantime.
+        holder.switchView.tag = this
+        
         // Set switch state
         holder.switchView.isChecked = getCurrentState(privilegeControl)
         
         // By the time this runs, the switch has already toggled itself, so isChecked is the
-        // requested state. For example, clicking an off switch gives newState true, and a failure
-        // sets it back to false.
+        // requested state. For example, clicking an off switch gives newState true, and if that
+        // request fails with no later click, the switch goes back to the reported state, false.
         val onSwitchClick = {
             val newState = holder.switchView.isChecked
+            val request = ++latestRequest
             
             val callback = object : SecurityItemCallback {
                 override fun onSuccess(message: String?) {
@@ -111,8 +121,7 @@
                 }
                 
                 override fun onFailure(error: AgoraRteError) {
-                    // Revert switch state on failure
-                    holder.switchView.isChecked = !newState
+                    restoreSwitchState(holder, request, privilegeControl)
                     FcrToast.normal(error.message ?: "Error: ${error.code}")
                 }
             }
@@ -129,6 +138,26 @@
             // behaves like tapping the switch.
             holder.switchView.performClick()
         }
+    }
+    
+    /**
+     * Put the switch back to the reported state after a failed request.
+     * 
+     * @param holder The holder the request was started from
+     * @param request The number of the failed request
+     * @param privilegeControl The privilege control instance
+     */
+    private fun restoreSwitchState(
+        holder: SecurityItemViewHolder,
+        request: Int,
+        privilegeControl: FcrPrivilegeControl?
+    ) {
+        // Leave the switch alone when a later toggle is deciding its state, or when the holder
+        // now shows another item.
+        if (request != latestRequest || holder.switchView.tag !== this) {
+            return
+        }
+        holder.switchView.isChecked = getCurrentState(privilegeControl)
     }
     
     /**
